Opening a league category's results builds the page for every round at once, even though the user usually looks at one or two. Those pages then stay in memory as long as the adapter does, including ones the pager has already dropped. For a long season that is wasted work and memory.

A round's page should exist only once the pager needs it, and be freed when the pager lets it go. Coming back to a dropped round may show a freshly built page with its saved state. The number, order, type and titles of the pages must stay the same.

The constructor loops over every title and calls `newInstance` for each round, storing the results in `mFragments`. `getItem` then only returns `mFragments[position]`. So the cost of opening the screen grows with the number of rounds, not with the number of pages the user sees. The class extends `FragmentStatePagerAdapter`, whose whole point is to keep few pages alive: it drops distant ones and remembers only their saved state. The array works against that, because it holds a strong reference to every fragment for the adapter's whole life.

There is a second awkwardness. When the pager drops a page and the user swipes back, the superclass calls `getItem` again and expects a page it can hand the saved state to. Today it gets the very instance it removed earlier, with whatever its fields still contain. Likewise, when the superclass restores pages after the activity is recreated, it takes them from the fragment manager, so the prebuilt counterparts in the array are not used for those positions unless the pager drops a restored page and asks for it again.

The fix is to keep the ingredients instead of the pages. The constructor stores the league, the category and the liguilla flag, and `getItem` builds the page for the requested position. I considered filling the array lazily, creating an entry on first request and reusing it afterwards. That would cut the opening cost but still pin every visited page and still return removed instances, so it solves only half of the problem. The superclass already tracks the live pages, so a second record here has no job.

Take a league with `leagueType` 5 and twelve titles, opened at the first round. Under the present lines the constructor creates twelve `FragmentLeagueCategoryClashes` before anything is drawn. Under the new lines it creates none, and with the pager's default of one neighbour kept on each side, `getItem` is asked for positions 0 and 1, so two are built. If the user moves to round 7 and later back to 0, the present code returns the first instance again, while the new code builds another one for round 0 and the superclass gives it the saved state.

The count needs care. `getCount` returns the array length today, which is fixed at construction, while `mTitleRound` is the caller's own list, not a copy. If I returned `mTitleRound.size()`, a caller that later added a title would change the count behind the pager's back, and `ViewPager` throws when that happens without a notification. So I take the size once and keep it in `mRoundCount`. Three titles still give 3, and null titles still give 0, because the constructor has already swapped in an empty list. The results screen formats its "%d/%d" label from this count, so it must not move.

Bounds also shift. An array access with position 12 out of twelve fails on its own, whereas a factory call would quietly produce a page for a round that does not exist. I therefore check the position explicitly and throw an `IndexOutOfBoundsException`, the parent type of what the array throws now, with a message that gives position and count. The pager itself never asks outside the range.

Two timing effects follow from building late. The league is read when a page is requested, so a null league with titles present fails at the first `getItem` instead of in the constructor, and a league whose type changed in between would affect later pages. I expect callers to pass a settled object, but that is worth checking. Anything a page keeps only in its fields is also gone after it is dropped, so a revisited round probably loads its results again. `mFragments` is package-private, so I still have to check that no neighbour in the package reads it.

A test should pin down that constructing with three titles gives a count of 3, that adding a title to the list afterwards leaves it at 3, and that null titles give 0. It should also check that `getItem(2)` yields the clashes page for type 5 and the result page for another type, that two calls for the same position return different instances, and that position 3 out of three throws.

@@ -1,6 +1,7 @@
 /*
- * Builds one results page per title in the given list, creating every page fragment up front in
- * the constructor and handing those prebuilt instances to the pager on request. The league's type
+ * Offers one results page per title in the given list. The constructor only keeps what a page is
+ * made from; each page fragment is built at the moment the pager asks for it, and this class
+ * holds no reference to it afterwards. The league's type
  * picks one fragment class for all pages, and the page titles come straight from the same list.
  */
 package com.zalletor.zalletor.adapter.viewpager;
@@ -26,7 +27,13 @@
 public class AdapterPagerLeagueCategoriesResults extends FragmentStatePagerAdapter {
 
     Context mContext;
-    FragmentBase[] mFragments;
+    // What every page is built from; the round is the position of the page.
+    private final League mLeague;
+    private final Category mCategory;
+    private final boolean mIsLiguilla;
+    // Taken once at construction: the title list belongs to the caller, and the pager does not
+    // allow the count to change without being notified.
+    private final int mRoundCount;
     ArrayList<String> mTitleRound;
 
     public AdapterPagerLeagueCategoriesResults(Context context, FragmentManager fm, ArrayList<String> titles, League league, Category category, boolean isLiguilla) {
@@ -38,28 +45,38 @@
         if (titles == null) {
             mTitleRound = new ArrayList<>();
         }
-        // The array length equals the title count, so three titles give pages for rounds 0, 1 and
-        // 2, and null titles give zero pages.
-        mFragments = new FragmentBase[mTitleRound.size()];
-        for(int round = 0; round < mTitleRound.size(); round++){
-            if(league.leagueType == 5){
-                mFragments[round] = FragmentLeagueCategoryClashes.newInstance(league, category, round);
-            }else {
-                mFragments[round] = FragmentLeagueCategoryResult.newInstance(league, category, round, isLiguilla);
-            }
-        }
+        this.mLeague = league;
+        this.mCategory = category;
+        this.mIsLiguilla = isLiguilla;
+        // Three titles give pages for rounds 0, 1 and 2, and null titles give zero pages.
+        this.mRoundCount = mTitleRound.size();
 
         Log.i(AdapterPagerLeagueCategoriesResults.class.getSimpleName(), "()");
     }
 
     @Override
     public Fragment getItem(int position) {
-        return (Fragment) mFragments[position];
+        // Without this check a wrong position would quietly give a page for a missing round.
+        if (position < 0 || position >= mRoundCount) {
+            throw new IndexOutOfBoundsException("No round at position " + position + ", count is " + mRoundCount);
+        }
+        return (Fragment) createPage(position);
+    }
+
+    /**
+     * Builds a new page for the given round. The superclass saves the state of a page it drops
+     * and passes it to the page built here when the user comes back to that round.
+     */
+    private FragmentBase createPage(int round) {
+        if(mLeague.leagueType == 5){
+            return FragmentLeagueCategoryClashes.newInstance(mLeague, mCategory, round);
+        }
+        return FragmentLeagueCategoryResult.newInstance(mLeague, mCategory, round, mIsLiguilla);
     }
 
     @Override
     public int getCount() {
-        return mFragments.length;
+        return mRoundCount;
     }
 
     @Override
